In review mode the true/false page shows either the learner's stored answer or the correct answer from the answer key, but nothing on the page says whether the learner was right. A learner looking at their own answer sees the same plain checked radio whether it is correct or wrong. They have to switch the display over to the answer key and compare the two from memory. Review should show the verdict at a glance: the learner's choice marked as correct or wrong, and the answer key's choice marked as correct. Answering mode must keep looking exactly as it does now.

The fragment has two modes, chosen by the activity's REVIEW field. In answering mode the radio group's listener writes a one-entry list titled "Right" or "Wrong" into the question through setUserQAnswer. In review mode both radios are made unclickable, and initQuestion checks one of them according to the activity's SHOWING value. With SHOWING 0 it shows the title of the first userQAnswer entry. With SHOWING 1 it shows the title of the first QAnswer entry. With -1 it clears both, and any other value leaves them untouched. An unanswered question with SHOWING 0 is turned into -1 first, so the empty user list is never read.

What review lacks is a comparison. Case 0 and case 1 each look at only one source, so the learner's own answer is drawn the same way whether it agrees with QAnswer or not. The data for a verdict is already in the Question object: the user's title and the key's title are the same kind of string, "Right" or "Wrong". Only the drawing is missing.

Here is a concrete example. Say QAnswer's first entry is "Right" and the learner picked False, so userQAnswer holds one entry titled "Wrong". Under SHOWING 0 the current code checks rbtnFalse and unchecks rbtnTrue, and the page looks exactly as it would if False were correct. Under SHOWING 1 it checks rbtnTrue, with nothing that says this is the key rather than the learner's answer. After the change, SHOWING 0 still checks rbtnFalse, but its text turns red because "Wrong" differs from "Right". SHOWING 1 still checks rbtnTrue, and its text turns green. If the learner had picked True, SHOWING 0 would check rbtnTrue and colour it green.

I want to colour the radio's text rather than add a label or an icon. The layout is inflated from a resource I am not changing, and any new view would mean new ids there. RadioButton already has setTextColor, and the colours can come from android.graphics.Color, the same package the file already uses for Bitmap and BitmapFactory. I use two fixed shades made with Color.rgb: a dark green for correct and a dark red for wrong. They are held as static final ints so both marking paths agree.

Colouring has to be reversible. If I only set colours and never restore them, a radio could keep a stale colour whenever initQuestion runs again on the same views. That cannot happen in the code as it stands, since initQuestion runs only from findViews right after the views are bound. So findViews saves each radio's ColorStateList from getTextColors right after binding the views. Saving the state list rather than one int keeps the pressed and disabled variants the layout may define. initQuestion then puts both defaults back before it decides the radio state, in both modes. This is why the defaults are captured in findViews and not in initQuestion: by the time a refill happens, the current colours may already be marked.

Restoring in answering mode as well keeps that mode looking exactly as it does today. The saved defaults are the layout's own colours, so setting them again changes nothing there. The restore is guarded against null defaults. Those fields can only be null if initQuestion somehow ran before findViews bound the radios, and the guard costs nothing.

For SHOWING 0 the verdict needs both titles. The user's title comes from the first userQAnswer entry, which case 0 already reads without a guard, because the SHOWING rewrite guarantees userAnswer is not -1 there. The key's title is different. Case 0 has never required QAnswer to exist, so I read it through a small helper that returns null when getQAnswer() is null or empty. That keeps the current case 0 free of a new way to fail. A separate helper maps "Right" to rbtnTrue and "Wrong" to rbtnFalse, and anything else to null. The learner's radio is coloured only when both the user's title and the key's title map to a button. When either is unknown, the radio keeps its default colour and the checked state stays exactly as today.

For SHOWING 1, case 1 already reads getQAnswer().get(0).getTitle() without a guard. I keep that contract unchanged, take the title once into a local, and colour the matching button green. A title other than "Right" or "Wrong" leaves both buttons unchecked, as the comment there says, and now also leaves both at their default colour. I considered colouring the other button red under SHOWING 1 so that the wrong option is also marked. But that button is not checked and does not represent anyone's choice, and red on an unchecked button would look like an accusation against the learner.

I also considered colouring the correct button green under SHOWING 0 when the learner was wrong. I decided against it. The activity offers SHOWING 1 for revealing the key, and showing the key inside the learner's view would make the two modes hard to tell apart. Under SHOWING 0 only the learner's own choice gets a verdict colour.

The -1 case and the catch-all default need no new code. The reset at the top of the radio-state section already returns both radios to their layout colours, and neither branch sets a colour afterwards. A cleared review page therefore shows no verdict, and an unknown SHOWING value keeps both the checked state and the colours it already had before this feature.

Taking the titles into locals inside the switch is legal Java, even without braces, as long as the names differ between cases. So I name them userTitle and correctTitle. The checked-state expressions keep their exact meaning: rbtnFalse follows equals("Wrong") and rbtnTrue follows equals("Right"), only now on the local. The radio group's listener is already installed when these setChecked calls run, but in review mode it returns at once on the REVIEW check. Colouring does not touch it and cannot cause a write into the question.

Callers are unaffected. QuestionsActivity creates the fragment, calls setQuestion, and attaches it. No public signature changes, no field that the activity might read is renamed, and nothing stored in the Question object changes. The titles "Right" and "Wrong" stay exactly as they are written, so saved answers read the same. The change is purely visual and limited to review. The class comment and the comments in the review switch need updating to mention the colours, because they currently describe review as showing an answer and nothing more.

A test should pin down these cases with REVIEW true:
- SHOWING 0, user "Wrong", key "Right": rbtnFalse checked with the wrong colour, rbtnTrue unchecked with its default colour.
- SHOWING 0, user "Right", key "Right": rbtnTrue checked and coloured correct.
- SHOWING 0 with an empty or null QAnswer: the user's radio checked but uncoloured, and no exception.
- SHOWING 1, key "Wrong": rbtnFalse checked and coloured correct.
- SHOWING 1, then a refill with SHOWING -1: both radios back to their saved default text colours.

With REVIEW false, both radios should keep their default colours after restoring a saved "Right" answer.

@@ -4,17 +4,21 @@
  * initQuestion read the activity's REVIEW and SHOWING fields. The question should be passed in
  * through setQuestion before onViewCreated; if it is still null, initQuestion does nothing. In
  * answering mode, a choice is saved as a single Data entry titled "Right" or "Wrong". In review
- * mode, the radios ignore taps and show either the user's stored answer or the question's QAnswer.
+ * mode, the radios ignore taps and show either the user's stored answer or the question's QAnswer;
+ * when the first QAnswer entry names "Right" or "Wrong", the shown answer's text is also coloured,
+ * green when it is correct and red when the learner's choice is wrong.
  */
 package briroria.market.vedscience5ar.Fragments;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +68,20 @@
     private RadioButton rbtnFalse;
     private RadioGroup rgTrueFalse;
     private AssetManager assetManager;
+    /**
+     * Text colors the radios have in the layout, captured in findViews so that review marking can
+     * be undone whenever the page is filled again.
+     */
+    private ColorStateList defaultTrueColors;
+    private ColorStateList defaultFalseColors;
+    /**
+     * Text color of a radio that review marks as the correct answer.
+     */
+    private static final int COLOR_CORRECT = Color.rgb(46, 125, 50);
+    /**
+     * Text color of a radio that review marks as the learner's wrong answer.
+     */
+    private static final int COLOR_WRONG = Color.rgb(198, 40, 40);
     /**
      * Set in onAttach by casting the context, so attaching this fragment to any activity other
      * than QuestionsActivity throws ClassCastException.
@@ -103,6 +121,9 @@
             rbtnFalse = view.findViewById(R.id.rbtn_false);
             rbtnTrue = view.findViewById(R.id.rbtn_true);
             rgTrueFalse = view.findViewById(R.id.rg_tf);
+            // Remember the layout's colors before any review marking changes them.
+            defaultTrueColors = rbtnTrue.getTextColors();
+            defaultFalseColors = rbtnFalse.getTextColors();
             // setClickable(false) only blocks taps; the setChecked calls in initQuestion can still
             // mark an answer for review.
             if (activity.REVIEW) {
@@ -201,6 +222,9 @@
                 }
             }
 
+            // Start from the layout's colors in both modes; only review marks a button below.
+            resetAnswerColors();
+
             // Answering mode: re-checks a choice saved earlier, for example when the page is
             // rebuilt. A title other than "Wrong" or "Right" leaves both buttons unchecked.
             if (activity.REVIEW == false) {
@@ -218,7 +242,8 @@
                 // SHOWING selects what review displays: 0 shows the user's answer, 1 shows the
                 // first QAnswer entry, -1 clears both buttons, and any other value leaves them
                 // unchanged. An unanswered question (userAnswer -1) with SHOWING 0 becomes -1, so
-                // nothing is checked and the empty userQAnswer list is never read.
+                // nothing is checked and the empty userQAnswer list is never read. Cases 0 and 1
+                // also colour the checked button; -1 and other values keep the default colors.
                 int show = activity.SHOWING;
                 if (question.getUserAnswer() == -1) {
                     if (show == 0) {
@@ -232,18 +257,84 @@
                         break;
                     case 0:
                         // This case is reached only when userAnswer is not -1, and it expects
-                        // userQAnswer to hold at least one entry.
-                        rbtnFalse.setChecked(question.getUserQAnswer().get(0).getTitle().equals("Wrong"));
-                        rbtnTrue.setChecked(question.getUserQAnswer().get(0).getTitle().equals("Right"));
+                        // userQAnswer to hold at least one entry. The chosen button is coloured
+                        // by whether it matches QAnswer, if QAnswer can be read.
+                        String userTitle = question.getUserQAnswer().get(0).getTitle();
+                        rbtnFalse.setChecked(userTitle.equals("Wrong"));
+                        rbtnTrue.setChecked(userTitle.equals("Right"));
+                        markUserAnswer(userTitle);
                         break;
                     case 1:
                         // QAnswer must contain at least one entry whose title is "Wrong" or
-                        // "Right" for a button to end up checked.
-                        rbtnFalse.setChecked(question.getQAnswer().get(0).getTitle().equals("Wrong"));
-                        rbtnTrue.setChecked(question.getQAnswer().get(0).getTitle().equals("Right"));
+                        // "Right" for a button to end up checked and coloured as correct.
+                        String correctTitle = question.getQAnswer().get(0).getTitle();
+                        rbtnFalse.setChecked(correctTitle.equals("Wrong"));
+                        rbtnTrue.setChecked(correctTitle.equals("Right"));
+                        markCorrectAnswer(correctTitle);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Puts both radios back to the text colors they had in the layout, so that no marking from an
+     * earlier fill remains.
+     */
+    private void resetAnswerColors() {
+        if (defaultTrueColors != null) {
+            rbtnTrue.setTextColor(defaultTrueColors);
+        }
+        if (defaultFalseColors != null) {
+            rbtnFalse.setTextColor(defaultFalseColors);
+        }
+    }
+
+    /**
+     * Returns the title of the first QAnswer entry, or null when the question has no answer key.
+     */
+    private String getCorrectTitle() {
+        if (question.getQAnswer() == null || question.getQAnswer().size() == 0) {
+            return null;
+        }
+        return question.getQAnswer().get(0).getTitle();
+    }
+
+    /**
+     * Returns the radio that stands for the given title, or null for any title other than
+     * "Right" or "Wrong".
+     */
+    private RadioButton getButtonForTitle(String title) {
+        if ("Right".equals(title)) {
+            return rbtnTrue;
+        }
+        if ("Wrong".equals(title)) {
+            return rbtnFalse;
+        }
+        return null;
+    }
+
+    /**
+     * Colours the learner's chosen radio green when it matches the first QAnswer entry and red
+     * when it does not. Nothing is coloured when the choice or the answer key is unknown.
+     */
+    private void markUserAnswer(String userTitle) {
+        RadioButton chosen = getButtonForTitle(userTitle);
+        String correctTitle = getCorrectTitle();
+        if (chosen == null || getButtonForTitle(correctTitle) == null) {
+            return;
+        }
+        chosen.setTextColor(userTitle.equals(correctTitle) ? COLOR_CORRECT : COLOR_WRONG);
+    }
+
+    /**
+     * Colours the radio that stands for the correct answer green; an unknown title colours
+     * nothing.
+     */
+    private void markCorrectAnswer(String correctTitle) {
+        RadioButton correct = getButtonForTitle(correctTitle);
+        if (correct != null) {
+            correct.setTextColor(COLOR_CORRECT);
         }
     }
 
